The feedback screen loses the user's place in the form too easily. If the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, the form always starts again at its first page, and the saved state is ignored. Pressing back on a later page of the form leaves the screen entirely instead of going back one page. The form should return to the page and history the user had reached, and back should step through the form's pages before closing the screen.

Today `onCreate` takes the `WebView` into a local variable `wv`, installs `CloseOnErrorClient`, calls `loadUrl` with the form address built from `IJazeeraActivity.buildFormParam("Feedback Form", context)`, and only then turns on JavaScript and DOM storage and sets the background colour. The `icicle` bundle goes to `super.onCreate` and is used for nothing else. Nothing saves the web view's state, and no reference to the view outlives `onCreate`. So every creation of the activity, fresh or recreated, loads the first page of the form.

The activity overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest and does not recreate it. Other causes still do: a locale change, or the process dying while the screen is in the background and the system rebuilding it from saved state. In each case the user is sent back to the first page of the form, even if they had moved on through several pages. Back has a similar gap. The activity does not override `onBackPressed`, so back always finishes it. On a multi-page form that throws away the user's progress when they only wanted the previous page.

The fix keeps the web view in a field, `webView`, so the activity's other callbacks can reach it. `onSaveInstanceState` hands the outgoing bundle to `webView.saveState`, which stores the back/forward list. In `onCreate`, when `icicle` is not null, I call `restoreState(icicle)`. That call returns null when nothing usable was stored, and in that case, or when there is no `icicle` at all, the form URL is loaded exactly as today. I chose the platform's own save and restore over storing the current URL under a key of my own and reloading it. Reloading one URL would lose the history, so back could not step through the pages after a restore, and the `c` parameter from `buildFormParam` would have to be kept in step with whatever page the user reached.

For back, `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `super.onBackPressed()`, so on the first page back still closes the screen as it does now. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` needs no new import and keeps the rest of the system's back handling.

While rewriting `onCreate` I also reorder it. The settings for JavaScript and DOM storage and the background colour are applied first, then the client is installed, and only then is a page requested, whether by restoring or by loading. A restored page then runs under the same settings as a freshly loaded one, and the first request no longer goes out before the settings exist. The comment about installing the client before the first request stays true: it now says the client is in place before any page is requested. The header comment gains a sentence about restore and back behaviour.

`CloseOnErrorClient` stays as it is. If a restored page fails to load, its `onReceivedError` still blanks the view, shows the `internetDown` toast and finishes the activity, just as for a fresh load. Loading `about:blank` does add an entry to the history, so `canGoBack` would be true afterwards. By then `outer.finish()` has already run, though, so a back press cannot reach that state in any useful way. The saved state holds only the navigation list, so the bundle stays small, and the web view does not promise to keep typed field contents. The form's own DOM storage, which stays enabled, is where any draft text would live.

Example: a user opens the form, moves from the first page to a second page, and the process is killed and the activity rebuilt. Under the present lines `icicle` is ignored and `loadUrl` shows the first page with an empty history. Under the new lines `restoreState` brings back the list, the second page is shown again, and one back press goes to the first page. A second back press finds `canGoBack()` false and finishes the activity. On a fresh start `icicle` is null and the behaviour matches today: the first page loads and back closes the screen.

Callers are unaffected. `ActSelectColour` still starts the screen with a plain intent, and the Robolectric test still builds it, sets it up and applies a landscape configuration change. If that change recreates the activity under the test runner, the shadow web view's `restoreState` probably returns null, which takes the fallback path and loads the form URL as before. This still has to be checked. A test worth adding would save the state of a set-up activity, rebuild it from that bundle, and assert that the web view's URL is the form address. A second test would load a second page and assert that back calls `goBack` rather than finishing the activity.

@@ -2,6 +2,8 @@
  * Shows a feedback web form in a WebView, with JavaScript and DOM storage enabled, loading a page
  * whose c parameter comes from IJazeeraActivity.buildFormParam. If loading fails,
  * CloseOnErrorClient blanks the view, shows the internetDown message and closes the activity.
+ * When the activity is recreated, the form comes back at the page and history the user had
+ * reached, and back steps through the form's pages before leaving the screen.
  */
 package au.com.nornenor.ijazeera;
 
@@ -23,6 +25,21 @@
 	 * The enclosing context.
 	 */
 	final Context context = this;
+
+	/**
+	 * The web view holding the feedback form.
+	 */
+	WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages of the form before leaving the screen.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -47,16 +64,27 @@
 				Analytics.EventType.Screen, "Feedback", "");
 
 		((TextView) findViewById(R.id.title)).setText("Feedback");
-		WebView wv = (WebView) findViewById(R.id.webControl);
-		// The client is installed before loadUrl, so an error on the first request already reaches
-		// CloseOnErrorClient.
-		wv.setWebViewClient(new CloseOnErrorClient(this));
-		wv.loadUrl("http://cms.example/app/?c="
-				+ IJazeeraActivity.buildFormParam("Feedback Form", context));
+		this.webView = (WebView) findViewById(R.id.webControl);
+		final WebView wv = this.webView;
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		wv.setBackgroundColor(0xFF689E00);
+		// The client is installed before any page is requested, so an error on the first request
+		// already reaches CloseOnErrorClient.
+		wv.setWebViewClient(new CloseOnErrorClient(this));
+		// A recreated activity returns to the page and history the user had reached; a fresh
+		// start, or a state the web view cannot restore, loads the first page of the form.
+		if (icicle == null || wv.restoreState(icicle) == null) {
+			wv.loadUrl("http://cms.example/app/?c="
+					+ IJazeeraActivity.buildFormParam("Feedback Form", context));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
 	}
 
 	static final class CloseOnErrorClient extends WebViewClient {
